The two SSNs and the employer EIN on this record are held as numbers, so any that begin with zero come back short: 012345678 reads as 12345678. Anyone who prints one or writes it to a text field must know to restore the zeros, and is likely to get it wrong. Let the record supply each of the three as nine-digit text, both as plain digits and with the usual hyphens. A number that was never filled in, or is not positive, should give null, and one too long for nine digits should show unaltered. Existing getters, setters and stored values must stay as they are.

The record keeps employerIdNumEin, ssaSsn and stateSsn as primitive long fields. Each is really a nine-digit identifier, not a quantity, and a long has no notion of width. The comment on employerIdNumEin already admits the consequence: 012345678 reads back as 12345678. The same loss applies to the two SSNs, though the comment on ssaSsn says only that it is held as a long like stateSsn and that the two are independent and not compared here, and the stateSsn field has no comment at all.

The number itself is sound, since the missing zeros can always be rebuilt once the intended width is known. What is missing is a place that knows the width. Today that knowledge falls to whoever turns the value into text, and the obvious way of doing so, concatenating the long into a string, silently gives the short form.

One remedy would be to change the fields to String. I reject that because the callers depend on the numeric type. The DAO tests getStateSsn() > 0 and places getEmployerIdNumEin() directly into a where clause, and the monthly batch passes the result of Long.parseLong to setEmployerIdNumEin. Changing the type would break the DAO's comparison and the batch's setter call, and it would also alter the serialized shape of a Serializable bean.

So I leave the fields and their accessors alone and add text views computed on demand. Each of the three identifiers gets two: a pad method for the nine plain digits, and a format method for the hyphenated reading form. Plain digits suit a text field of fixed width, while hyphens suit a person reading a page. Offering only one would leave some callers stripping or inserting hyphens themselves, which is the same scattered work in another guise.

I deliberately do not call the new methods getters. The class is described as having one property per column, and a method such as getStateSsnText would look like a further property to anything that inspects the bean by reflection. Whether the framework does so still has to be checked, but names starting with pad and format avoid the question at no cost.

Take the EIN 012345678 first. The setter receives 12345678, and getEmployerIdNumEin returns 12345678, which turns into the eight-character text "12345678". That stays true. With the new methods, padEmployerIdNumEin gives "012345678" and formatEmployerIdNumEin gives "01-2345678", with the hyphen after the second digit.

For an SSN, suppose stateSsn holds 1234567, which stands for 001234567. As text the present value has seven characters, and naive slicing into groups would put the hyphens in the wrong places. padStateSsn gives "001234567" and formatStateSsn gives "001-23-4567". The ssaSsn methods behave identically, because both go through the same helper with the same break positions.

Zero needs a decision. These fields are primitives, so an untouched one holds 0, and padding that blindly would produce "000000000", which looks like a real identifier on paper. The DAO already treats only a state SSN above zero as present, so I follow that reading: zero and negative values yield null. Null also matches how an unset String field on this bean reads, so a caller handles absence the same way for both.

The other end is a value longer than nine digits. The comment on setStateSsn says any long is accepted with no range check, so 1234567890 can be held. I do not truncate it, since that would manufacture a different, plausible number. Throwing would be out of keeping with a bean that checks nothing. The pad method returns all ten digits, and the format method returns the same ten digits without hyphens, because the groups mean nothing at that length.

The padding is done by hand with Long.toString and a StringBuilder, not String.format. Without an explicit locale, String.format can use the default locale's digits, and an identifier bound for a file should always be in ASCII digits. The loop is short, and it adds no zeros once the text has nine characters, so long values pass through without a special branch.

For the hyphens I keep the break positions as small arrays, one for the EIN and one for the SSN, and a single helper inserts them. It works from the last position back to the first. Inserting at 3 before 5 would shift everything after the first hyphen and put the second one a place too early; going backwards lets both positions refer to the unhyphenated digits. That keeps the constants readable as simple digit counts.

None of this adds instance state. The constants are static and each result is built afresh from the long, so there is no second copy that could drift out of step when a setter is called again, and the serialized form of the bean does not change. The cost is a small allocation per call, which is negligible for code that is producing text anyway.

The field comments need to move with the behaviour. The one on employerIdNumEin should point to the methods that restore the zeros, and the ones for ssaSsn and stateSsn should state the same loss, so a reader who finds either field learns of it there. The remark that the two SSNs are independent remains correct, since nothing I add compares them.

A test should pin down the two examples above for both forms, an exact nine-digit value such as 123456789 giving "123-45-6789" as an SSN and "12-3456789" as an EIN, and the ten-digit value coming back ungrouped. It should also check that a fresh bean and a negative value give null from all six methods. Last, it should confirm that the numeric getters still return precisely what was set after the text methods have been called. Setting ssaSsn and stateSsn to different numbers in the same test would catch a method wired to the wrong field, the likeliest slip among three such similar pairs.

@@ -23,6 +23,21 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InBeer";
 
 	/**
+	 * Full width of an EIN or SSN in digits, leading zeros included.
+	 */
+	private static final int ID_DIGITS = 9;
+
+	/**
+	 * Digit counts after which an EIN takes a hyphen, as in 12-3456789.
+	 */
+	private static final int[] EIN_BREAKS = { 2 };
+
+	/**
+	 * Digit counts after which an SSN takes a hyphen, as in 123-45-6789; in ascending order.
+	 */
+	private static final int[] SSN_BREAKS = { 3, 5 };
+
+	/**
 	 * A single char, so only one-character codes fit; an unset value reads as character code 0.
 	 */
 	private char categoryOfAssistanceCd;
@@ -40,7 +55,8 @@
 	private String employerAddrLine5;
 	/**
 	 * Stored as a long, so leading zeros in the source value are lost; for example 012345678 reads
-	 * back as 12345678.
+	 * back as 12345678. padEmployerIdNumEin and formatEmployerIdNumEin give text with the zeros
+	 * restored.
 	 */
 	private long employerIdNumEin;
 	private String employerName;
@@ -69,6 +85,8 @@
 	private String ssaSecondName;
 	/**
 	 * Held as a long like stateSsn below; the two are independent and nothing here compares them.
+	 * Leading zeros are lost in the number; padSsaSsn and formatSsaSsn give text with the zeros
+	 * restored.
 	 */
 	private long ssaSsn;
 	/**
@@ -89,6 +107,10 @@
 	 * A char holds only a single initial, not a full middle name.
 	 */
 	private char stateMiddleInitial;
+	/**
+	 * Leading zeros are lost in the number; padStateSsn and formatStateSsn give text with the
+	 * zeros restored.
+	 */
 	private long stateSsn;
 
 	/**
@@ -199,6 +221,24 @@
 		this.employerIdNumEin = employerIdNumEin;
 	}
 
+	/**
+	 * Returns the EIN as nine plain digits, for example 012345678, or null when it is zero or
+	 * negative. A value of more than nine digits is returned whole.
+	 */
+	public String padEmployerIdNumEin()
+	{
+		return padDigits(employerIdNumEin);
+	}
+
+	/**
+	 * Returns the EIN with its hyphen, for example 01-2345678, or null when it is zero or
+	 * negative. A value of more than nine digits is returned whole, without a hyphen.
+	 */
+	public String formatEmployerIdNumEin()
+	{
+		return hyphenate(employerIdNumEin, EIN_BREAKS);
+	}
+
 	public String getEmployerName()
 	{
 		return employerName;
@@ -335,6 +375,24 @@
 		this.ssaSsn = ssaSsn;
 	}
 
+	/**
+	 * Returns ssaSsn as nine plain digits, for example 001234567, or null when it is zero or
+	 * negative. A value of more than nine digits is returned whole.
+	 */
+	public String padSsaSsn()
+	{
+		return padDigits(ssaSsn);
+	}
+
+	/**
+	 * Returns ssaSsn with its hyphens, for example 001-23-4567, or null when it is zero or
+	 * negative. A value of more than nine digits is returned whole, without hyphens.
+	 */
+	public String formatSsaSsn()
+	{
+		return hyphenate(ssaSsn, SSN_BREAKS);
+	}
+
 	public long getSsaYearOfReporting()
 	{
 		return ssaYearOfReporting;
@@ -427,4 +485,61 @@
 	{
 		this.stateSsn = stateSsn;
 	}
+
+	/**
+	 * Returns stateSsn as nine plain digits, for example 001234567, or null when it is zero or
+	 * negative. A value of more than nine digits is returned whole.
+	 */
+	public String padStateSsn()
+	{
+		return padDigits(stateSsn);
+	}
+
+	/**
+	 * Returns stateSsn with its hyphens, for example 001-23-4567, or null when it is zero or
+	 * negative. A value of more than nine digits is returned whole, without hyphens.
+	 */
+	public String formatStateSsn()
+	{
+		return hyphenate(stateSsn, SSN_BREAKS);
+	}
+
+	/**
+	 * Fills the number with leading zeros up to ID_DIGITS. Zero stands for unset, so it gives
+	 * null, as does a negative; a longer number is not cut.
+	 */
+	private static String padDigits(long value)
+	{
+		if (value <= 0)
+		{
+			return null;
+		}
+		String digits = Long.toString(value);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < ID_DIGITS; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Pads the number and puts a hyphen after each of the given digit counts. A number that does
+	 * not fit ID_DIGITS has no meaningful groups and is returned without hyphens.
+	 */
+	private static String hyphenate(long value, int[] breaks)
+	{
+		String digits = padDigits(value);
+		if (digits == null || digits.length() != ID_DIGITS)
+		{
+			return digits;
+		}
+		StringBuilder grouped = new StringBuilder(digits);
+		// From the right, so that the earlier positions are not shifted.
+		for (int i = breaks.length - 1; i >= 0; i--)
+		{
+			grouped.insert(breaks[i], '-');
+		}
+		return grouped.toString();
+	}
 }
